A variable can change its current value or its initial value without anyone hearing of it. Renames are announced and an event name for the initial value is declared, yet the setters stay silent, so an open view shows stale values until something else refreshes it.

Let code that holds a variable ask for both kinds of change to be announced as model change events, with current and initial value told apart. Setting an equal value should announce nothing. Unless asked for, everything stays as quiet as today, and a duplicated variable starts out quiet too.

The two setters are plain assignments. setValue stores its argument under a comment that says no change event is sent, unlike a rename, and setInitialValue stores its argument and returns. The list of event names has entries for create, delete, rename and initial, so the vocabulary already foresees an initial value change, but the setter that makes such a change never uses it. For the current value there is not even a name.

The need comes from anything that displays a variable. A listener can learn that a variable was created or deleted, since the global manager fires those events, and it can follow a rename. When the value moves, it has to poll getValue or wait for an unrelated refresh. The gap sits in the setters, because they are where the object knows both what it held and what it is about to hold.

The simplest answer would be to notify always. I decide against that. The comment in setValue reads like a deliberate choice, and the current value is probably written often while a project is being simulated. Existing listeners would suddenly receive events they have never had to handle. So the announcements become an option on the variable, off by default, and a caller that wants them calls setAnnounceValueChanges(true).

One option covers both setters. A view that shows a variable most likely shows its initial value beside the current one, and two switches would only invite someone to set one and forget the other. The listener still has to tell the two apart, so the initial value uses the existing VARIABLE_INITIAL_EVENT and the current value gets its own name, VARIABLE_VALUE_EVENT, spelled in the same p_variable_ style as its neighbours.

An event should mean that something really changed, so the setters compare the old and the new value with Objects.equals, which also copes with null on either side. The comparison has to happen before the assignment and the notification after it, so that a listener that calls getValue sees the new state. The assignment itself stays unconditional: an equal but distinct object still replaces the old one, as it does now. The option is tested before the comparison, so with announcements off no equals method of a stored value is called at all, and the setters do only what they do today.

Take a variable whose current value is an empty string, which is how a fresh one starts when it is built without an initial value. Today setValue("open") stores "open" and tells nobody, whatever the caller would like. With the option on, the same call stores "open" and sends one VARIABLE_VALUE_EVENT; a second setValue("open") stores it again and sends nothing. With the option off, both calls are silent, exactly as at present.

For the initial value, take one that holds "5". Under the present lines setInitialValue(5), with a number, replaces the string without a word. With the option on it sends VARIABLE_INITIAL_EVENT, because the string "5" and the number 5 are not equal, and that is right since the stored object has a different type. Setting null over "5" sends an event too, and setting null over null does not. One limit follows from comparing by equality: if a caller alters a mutable object in place and passes the same instance again, old and new are equal and no event goes out.

I leave the old and new value arguments of the notification as null, so the event says which variable property moved and the receiver reads the content through the getter. A receiver that needs the previous value would have to remember it, which a display does not need. It still has to be checked whether some editing operation sends VARIABLE_INITIAL_EVENT on its own after setting the initial value; if one does, a variable with the option on would announce that change twice.

The option describes who is interested right now, not what the variable is. I therefore make the field transient, so that serialization which honours that keyword leaves it out and saved projects do not gain a setting. For the same reason duplicate does not pass it on. Its comment already says that listeners are not carried over, and since the copy is built through the constructor, it starts with the option off without any extra code. The comment should state this, because someone who switched the option on could otherwise expect the copy to follow. Switching the option sends no event either.

A test should register a listener and pin down five things: silence by default for both setters, one event with the right name for a real change of each value once the option is on, silence for an equal value, the new value being readable from inside the listener, and a duplicate that reports the option as off. A further case should switch the option off again and check that the next change is stored but not announced.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class used to represent Variables. ModelVariable(s) differ from
@@ -31,6 +32,7 @@
 	public static final String VARIABLE_DELETE_EVENT = "p_variable_delete";
 	public static final String VARIABLE_RENAME_EVENT = "p_variable_rename";
 	public static final String VARIABLE_INITIAL_EVENT = "p_variable_initial";
+	public static final String VARIABLE_VALUE_EVENT = "p_variable_value";
 
 	/**
 	 * The name of the variable.
@@ -63,6 +65,13 @@
 	protected List<VariableCase> changeListeners = new ArrayList<VariableCase>();
 
 	private EVCProjectModel model;
+
+	/**
+	 * Whether changes of the current and the initial value are announced with
+	 * change events. Off unless a caller asks for it. It is transient because it
+	 * belongs to this instance in memory, not to the data of the variable.
+	 */
+	private transient boolean announceValueChanges = false;
 
 	/**
 	 * Both values start as an empty string, and each new instance gets a fresh uuid.
@@ -119,8 +128,13 @@
 	 *            new value for this Variable.
 	 */
 	public void setValue(Object value) {
-		// No change event is sent, unlike a rename.
+		// Unlike a rename, a new value is announced only on request. The option is
+		// tested first, so that values are not compared when nobody asked for it.
+		boolean announce = announceValueChanges
+				&& !Objects.equals(this.value, value);
 		this.value = value;
+		if (announce)
+			notifyChange(VARIABLE_VALUE_EVENT, null, null);
 	}
 
 	/**
@@ -131,10 +145,36 @@
 	}
 
 	/**
-	 * Sets the initial value of the Variable.
+	 * Sets the initial value of the Variable. The current value is left alone.
 	 */
 	public void setInitialValue(Object initialValue) {
+		// Announced only on request, like the current value.
+		boolean announce = announceValueChanges
+				&& !Objects.equals(this.initialValue, initialValue);
 		this.initialValue = initialValue;
+		if (announce)
+			notifyChange(VARIABLE_INITIAL_EVENT, null, null);
+	}
+
+	/**
+	 * Returns whether changes of the current and the initial value are
+	 * announced with change events.
+	 */
+	public boolean isAnnounceValueChanges() {
+		return announceValueChanges;
+	}
+
+	/**
+	 * Switches the announcement of value changes on or off. While it is on,
+	 * setValue sends VARIABLE_VALUE_EVENT and setInitialValue sends
+	 * VARIABLE_INITIAL_EVENT, each only when the new value differs from the old
+	 * one. The events carry no values; listeners read them from the variable.
+	 * 
+	 * @param announceValueChanges
+	 *            true to announce value changes, false to keep them silent.
+	 */
+	public void setAnnounceValueChanges(boolean announceValueChanges) {
+		this.announceValueChanges = announceValueChanges;
 	}
 
 	/**
@@ -156,7 +196,7 @@
 
 	/**
 	 * The copy gets a new uuid and shares this project. Listeners and expression values are not
-	 * carried over.
+	 * carried over, and the copy does not announce value changes until it is asked to.
 	 */
 	public ModelVariable duplicate() {
 		ModelVariable duplicate = new ModelVariable(name, this.model);
